The ACL rule helper can only express relative periods as today, yesterday, the current ten-day decade and the previous one. Rules that should apply to "this month" or "last month" must be written as fixed date intervals and edited by hand each month. The helper should also offer calendar-month periods, both as an in-memory check on a date and as a search criterion, with the two always agreeing on the bounds. Today and yesterday must keep their current behaviour, and the day and month bounds should be worked out in one place rather than copied between the checks and the criteria.

The helper pairs every relative period with two public methods. One checks a single date in memory, such as isToday or isCurrentDecade. The other builds a SearchCriterion for a query, such as createTodayCriterion or createCurrentDecadeCriterion. Both sides of a pair build a DateInterval and then delegate. The checks call isWithin, which defers to MiscUtil.isBetween. The criteria call createPeriodWithinCriterion, which gives an inclusive ge/le range when both bounds are set. The periods on offer are today, yesterday, the current decade and the last decade, where the decade bounds come from MiscUtil.getStartDecade and getEndDecade.

What is missing is the calendar month. That is the coarsest period people usually mean in access rules, for example "trips created this month" or "documents from last month". Today the only way to say it is a fixed DateInterval passed to the period conditions, and that goes stale the day the month turns. The gap sits squarely in this helper's job, so I want isCurrentMonth and isLastMonth next to the decade checks, and createCurrentMonthCriterion and createLastMonthCriterion next to the decade criteria.

There is a second, smaller weakness in the same area. isToday and createTodayCriterion each build their interval separately. They both call Calendar.getInstance and wrap clearTime and setDayEndTime of the same instant. isYesterday and createYesterdayCriterion repeat this with an extra calendar.add(Calendar.DATE, -1). The code agrees today, but nothing keeps the two halves of a pair in step. The month periods are more involved than the day ones, and copying them twice would make the drift risk worse. So I want each interval computed by one private builder that both the check and the criterion call.

I considered adding month bounds to MiscUtil alongside getStartDecade and getEndDecade. That would match how the decades are done. But those helpers belong to a shared utility that I should not reshape for one caller. Everything needed is already in this file's reach: java.util.Calendar is imported, and MiscUtil.clearTime and setDayEndTime are already called here. Keeping the month logic local adds no dependency and changes no other class.

The builders I settle on are dayInterval(int daysBack) and monthInterval(int monthsBack). Both are private, because the public surface should stay the period-named methods. dayInterval takes Calendar.getInstance(), adds -daysBack to Calendar.DATE and wraps clearTime and setDayEndTime of that time. For 0 this is the same pair of bounds isToday builds now. For 1 it is the same pair isYesterday builds now, because adding 0 to DATE is a no-op and adding -1 is exactly the present call. The existing comments move into the builder and stay true there. The default JVM calendar is used, and the DATE step rolls over month and year, so one day back on 1 March still covers the last day of February.

monthInterval also starts from Calendar.getInstance(). It sets DAY_OF_MONTH to 1, then adds -monthsBack to Calendar.MONTH, and takes clearTime of that as the begin bound. It then sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and takes setDayEndTime of that as the end bound. I go to the first of the month before stepping back on purpose. The begin bound then never depends on today's day-of-month, and the month step starts from a day every month has. getActualMaximum handles 28, 29, 30 and 31 day months, leap Februaries included, without a table of my own. The MONTH step rolls the year the same way the DATE step does.

Here is a worked example, assuming the current date is 15 March 2024. isCurrentMonth uses the interval from 1 March 2024 at cleared time to 31 March 2024 at day-end time. A date of 10 March 2024 gives true, and 29 February 2024 gives false. isLastMonth uses 1 February 2024 to 29 February 2024, because 2024 is a leap year, so 29 February 2024 gives true and 1 March 2024 gives false. On 1 January 2024, monthInterval(1) steps back into December 2023, and the interval runs from 1 December 2023 to 31 December 2023.

For the criteria, createCurrentMonthCriterion on 15 March 2024 gives and(ge(propertyId, 1 March 2024 00:00), le(propertyId, 31 March 2024 day-end)). createPeriodWithinCriterion takes that path because both bounds are set, and its comment already says both bounds are inclusive. The month criteria can therefore never return null. The comment in createTodayCriterion says that for today. I widen it to cover the other day and month criteria, so the comment remains accurate where it stands.

For today and yesterday the outcome does not change. On 15 March 2024, isToday still uses 15 March 2024 from cleared time to day-end time. createYesterdayCriterion still yields and(ge(14 March 2024 cleared), le(14 March 2024 day-end)). Each call still makes its own Calendar.getInstance(), so "now" is read at the moment of the call, just as before. The new methods follow the same rule rather than caching a month at class load.

I leave the decade methods as they are. Their intervals come from two MiscUtil calls with no local calendar arithmetic, so there is nothing duplicated worth sharing. Folding them into a builder would be churn outside the purpose here. I also do not touch the textual getInfo overloads. The month methods are pure date logic and introduce no new AclResourcePropertyCondition. A rule using a month period is probably still described through the existing period wording, or not described at all, exactly as today and yesterday are now.

Exposing these periods as selectable rule conditions probably means entries in StandardAclResourcePropertyConditions and in whatever evaluates conditions against these helpers. That wiring lives outside this class and still has to be checked. This change gives that wiring something to call, with names that mirror the existing today and decade pairs, so hooking it up follows the established pattern. No existing public signature changes. The test code that calls createEqualsCriterion("status", value) is untouched and behaves as before.

On edge cases, a null date passed to isCurrentMonth behaves as it would in isToday, since both go through isWithin and MiscUtil.isBetween. I add no special handling there, so the two stay consistent. There is a small window around midnight on the last day of a month. A check and a criterion built a millisecond apart could see different months. That is the same window the today and yesterday pairs already have, and it is inherent in reading the clock per call.

The tests should pin down the month arithmetic rather than the clock. Because the builders read Calendar.getInstance(), the most robust assertions are relative ones. isCurrentMonth(new Date()) and isLastMonth on a date one month back are true, and isLastMonth(new Date()) is false. The criterion from createLastMonthCriterion should be an AND of a ge and an le, never null. The begin bound of the current month must carry day 1, and the end bound must fall on getActualMaximum of that month. It would also be good to assert that isToday and isYesterday still accept new Date() and the date one day back, as a guard that routing them through dayInterval changed nothing.

@@ -85,32 +85,14 @@
 	 * Возвращает true, если дата попадает в текущий день
 	 */
 	public static boolean isToday(Date date) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		// The day spans from the cleared time of now to the day-end time of now, using the default
-		// calendar of the JVM.
-		DateInterval dateInterval = new DateInterval(MiscUtil.clearTime(calendar.getTime()),
-				MiscUtil.setDayEndTime(calendar.getTime()));
-
-		return isWithin(date, dateInterval);
+		return isWithin(date, dayInterval(0));
 	}
 
 	/**
 	 * Возвращает true, если дата попадает в предыдущий день
 	 */
 	public static boolean isYesterday(Date date) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		// Adding -1 to DATE rolls over month and year, so on 1 March the interval covers the last
-		// day of February.
-		calendar.add(Calendar.DATE, -1);
-
-		DateInterval dateInterval = new DateInterval(MiscUtil.clearTime(calendar.getTime()),
-				MiscUtil.setDayEndTime(calendar.getTime()));
-
-		return isWithin(date, dateInterval);
+		return isWithin(date, dayInterval(1));
 	}
 
 	/**
@@ -133,6 +115,20 @@
 				MiscUtil.getEndDecade(2));
 
 		return isWithin(date, dateInterval);
+	}
+
+	/**
+	 * Возвращает true, если дата попадает в текущий месяц
+	 */
+	public static boolean isCurrentMonth(Date date) {
+		return isWithin(date, monthInterval(0));
+	}
+
+	/**
+	 * Возвращает true, если дата попадает в предыдущий месяц
+	 */
+	public static boolean isLastMonth(Date date) {
+		return isWithin(date, monthInterval(1));
 	}
 
 	/**
@@ -292,14 +288,9 @@
 	 */
 	public static SearchCriterion createTodayCriterion(final String propertyId) {
 
-		Calendar calendar = Calendar.getInstance();
-
-		DateInterval dateInterval = new DateInterval(MiscUtil.clearTime(calendar.getTime()),
-				MiscUtil.setDayEndTime(calendar.getTime()));
-
 		// The interval here always has both bounds set, so the within criterion is a closed range
-		// and never null.
-		return createPeriodWithinCriterion(propertyId, dateInterval);
+		// and never null. The same holds for the other day and month criteria.
+		return createPeriodWithinCriterion(propertyId, dayInterval(0));
 	}
 
 	/**
@@ -307,15 +298,7 @@
 	 * в предыдущий день
 	 */
 	public static SearchCriterion createYesterdayCriterion(final String propertyId) {
-
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.add(Calendar.DATE, -1);
-
-		DateInterval dateInterval = new DateInterval(MiscUtil.clearTime(calendar.getTime()),
-				MiscUtil.setDayEndTime(calendar.getTime()));
-
-		return createPeriodWithinCriterion(propertyId, dateInterval);
+		return createPeriodWithinCriterion(propertyId, dayInterval(1));
 	}
 
 	/**
@@ -340,6 +323,22 @@
 				MiscUtil.getEndDecade(2));
 
 		return createPeriodWithinCriterion(propertyId, dateInterval);
+	}
+
+	/**
+	 * Возвращает {@link SearchCriterion} с условием попадания даты
+	 * в текущий месяц
+	 */
+	public static SearchCriterion createCurrentMonthCriterion(final String propertyId) {
+		return createPeriodWithinCriterion(propertyId, monthInterval(0));
+	}
+
+	/**
+	 * Возвращает {@link SearchCriterion} с условием попадания даты
+	 * в предыдущий месяц
+	 */
+	public static SearchCriterion createLastMonthCriterion(final String propertyId) {
+		return createPeriodWithinCriterion(propertyId, monthInterval(1));
 	}
 
 	/**
@@ -533,4 +532,41 @@
 		return stringValue;
 	}
 
+	/**
+	 * Возвращает интервал дня, отстоящего от текущего на указанное число дней назад
+	 */
+	private static DateInterval dayInterval(int daysBack) {
+
+		Calendar calendar = Calendar.getInstance();
+
+		// The day spans from the cleared time to the day-end time, using the default calendar of
+		// the JVM. Adding a negative count to DATE rolls over month and year, so one day back on
+		// 1 March covers the last day of February.
+		calendar.add(Calendar.DATE, -daysBack);
+
+		return new DateInterval(MiscUtil.clearTime(calendar.getTime()),
+				MiscUtil.setDayEndTime(calendar.getTime()));
+	}
+
+	/**
+	 * Возвращает интервал календарного месяца, отстоящего от текущего на указанное число месяцев
+	 * назад
+	 */
+	private static DateInterval monthInterval(int monthsBack) {
+
+		Calendar calendar = Calendar.getInstance();
+
+		// The day is set to the first before stepping back, so the begin bound is the first of the
+		// month whatever today's day is. Adding a negative count to MONTH rolls over the year.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, -monthsBack);
+		Date beginDate = MiscUtil.clearTime(calendar.getTime());
+
+		// The last day follows the month's real length, including leap years.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date endDate = MiscUtil.setDayEndTime(calendar.getTime());
+
+		return new DateInterval(beginDate, endDate);
+	}
+
 }
